The arithmetic helpers in the numeric cell wrapper base class repeat the same boilerplate. `division`, `multiply` and `increase` each write out the same pair of checks that hand back the other operand when one side is a `SpecialDataValueWrapper`. `division` and `increase` also each build their "0.00" rate or plain result and their "-" placeholder by hand, and `compareTo` carries two near-identical comparison branches.

The rules for special operands and for packaging ratio results should each live in one place, so the methods cannot drift apart. Every result, including for special, zero and non-numeric inputs, must stay exactly as it is today.

The class is the shared base for the numeric cell wrappers in the matrix report. `BigDecimalWrapper`, `DoubleWrapper`, `IntegerWrapper`, `LongWrapper` and `SpecialDataValueWrapper` extend it. They supply the number and the basic `add`, `sub` and `multiply` overloads, and this class layers comparison, formatting and the derived ratio, product and growth operations on top.

Reading the derived operations side by side, the same decisions are spelled out several times. `division`, `multiply` and `increase` each open with the same two lines. If `this` is a `SpecialDataValueWrapper` they return `inputValue`. Otherwise, if `inputValue` is one, they return `this`.

`division` and `increase` then share a second block almost verbatim. If `percent` is set, the result goes through `ValueWrapperFactory.createRateWrapper` with "0.00". If not, it goes through `createDataValueWrapper` with "0.00". A zero divisor instead gives `createDataValueWrapper(new String("-"), "")`. The only real difference between the two methods is the numerator.

That repetition is a maintenance hazard rather than a bug today. Suppose someone decides the rate style should change, or the placeholder should carry a style. They would have to find and change it in two methods, and nothing ties the copies together.

`compareTo` shows the same pattern at a smaller scale. The `DataValueWrapper` branch and the `Number` branch both end in the same `conver2Comparable(...).compareTo(conver2Comparable(...))` call. They differ only in how the other side's `Number` is obtained.

My plan is to pull each repeated decision into one private helper and have the public methods delegate. I keep the names, signatures and observable results unchanged, since the subclasses and the rest of the report code rely on them.

For the special-operand rule I considered a single helper that returns the short-circuit result, or null when neither side is special. That would quietly change behaviour. With a special `this` and a null `inputValue`, today's code returns null. A null-means-no-shortcut helper would read that null as "carry on" and then fail on `inputValue.convert2Number()`.

So I split the rule into a boolean `hasSpecialOperand(inputValue)` and a separate `specialOperandResult(inputValue)`. The latter returns `inputValue` when `this` is special and `this` otherwise. Each method then reads `if (hasSpecialOperand(inputValue)) return specialOperandResult(inputValue);`. This keeps today's precedence exactly. When both sides are special, the left-side check still wins and `inputValue` comes back. I will say that in the helper's comment, because it is the one subtle case.

For the ratio packaging I add `ratioResult(double result, boolean percent)`, which makes the rate-or-data choice with "0.00". I also add `undefinedRatio()` for the "-" placeholder. Both keep the existing `new Double(result)` and `new String("-")` calls so the created wrappers are identical.

I thought about going further and folding the zero check and the division into one helper that takes a numerator and the divisor wrapper. That would move `this.convert2Number()` ahead of the zero check. `division` would then read this side's number even when the divisor is zero, which it does not do today. `convert2Number` is probably a plain getter, but I don't want the refactor to rest on that guess. So each method keeps its own zero test, in its own order, and only the packaging is shared. `increase` also computes its numerator as a difference, so a shared divide helper would need an awkward parameter anyway.

`multiply` only shares the special-operand rule, since its results come from the subclass overloads. It gets the two-line delegation and nothing else. The zero branch still calls `multiply(0)`, and the `IntegerWrapper` and `LongWrapper` dispatch stays as it is.

In `compareTo` I declare a `Number other` and fill it from `convert2Number()` for a wrapper or by a cast for a plain `Number`. Any other value returns -1 as before, which still covers null, because `instanceof` is false for null. A single comparison then follows. The order of calls is preserved: the other wrapper's `convert2Number()` still runs before this one's, as in the current wrapper branch. The comment about Integer 2 and Double 2.0 comparing equal stays true, because `conver2Comparable` is untouched.

Two examples show the behaviour is unchanged. First, take `division` with a wrapper holding 3, a divisor holding 4, and `percent` true. Today the divisor is non-zero, so the result is 0.75 and `createRateWrapper(new Double(0.75), "0.00")` is returned. Afterwards the zero test is the same, and `ratioResult(0.75, true)` makes exactly that call. Second, take `increase` with 120 against 0. Today the zero base falls to `createDataValueWrapper(new String("-"), "")`. Afterwards the same branch calls `undefinedRatio()`, which makes the same factory call. With 120 against 100 and `percent` false, both versions return `createDataValueWrapper(new Double(0.2), "0.00")`, up to the usual floating-point rounding of (120 - 100) / 100.

The comment that explains the special-operand rule currently sits in `division`. Once the rule lives in the helper, that is where the comment belongs. The inline comments about the 3/4 example, the zero divisor, the growth formula and the zero multiplier stay next to the code they describe. The Chinese comments stay as they are. The class header still correctly says ratio and growth results are new factory wrappers with a "0.00" style.

Tests should pin down the cases the refactor could disturb. A special `this` with a normal input should return the input instance, and a normal `this` with a special input should return `this`. Two specials should return the input. A zero divisor in both `division` and `increase` should give the "-" wrapper. `percent` true versus false should select the rate wrapper versus the data wrapper. For `compareTo`, a `DataValueWrapper`, a bare `Integer` equal to the value (expecting 0) and a `String` (expecting -1) should all be covered.

@@ -25,25 +25,24 @@
 
 	public int compareTo(Object value)
 	{
+		Number other;
 		if (value instanceof DataValueWrapper)
 		{
-			Number bg = ((DataValueWrapper) value).convert2Number();
-			Number thisBg = this.convert2Number();
-			// Non-BigDecimal numbers are rebuilt from their string form, so an Integer 2 and a
-			// Double 2.0 compare as equal, since BigDecimal.compareTo ignores scale.
-			return conver2Comparable(thisBg).compareTo(conver2Comparable(bg));
+			other = ((DataValueWrapper) value).convert2Number();
 		}
 		else if (value instanceof Number)
 		{
-			Number thisBg = this.convert2Number();
-			return conver2Comparable(thisBg).compareTo(
-					conver2Comparable((Number) value));
+			other = (Number) value;
 		}
 		else
 		{
 			// Any other kind of value, including null, ranks this wrapper first.
 			return -1;
 		}
+		Number thisBg = this.convert2Number();
+		// Non-BigDecimal numbers are rebuilt from their string form, so an Integer 2 and a
+		// Double 2.0 compare as equal, since BigDecimal.compareTo ignores scale.
+		return conver2Comparable(thisBg).compareTo(conver2Comparable(other));
 	}
 
 	public DataValueWrapper sub(int inputValue)
@@ -66,6 +65,36 @@
 		{
 			return new BigDecimal(num.toString());
 		}
+	}
+
+	private boolean hasSpecialOperand(DataValueWrapper inputValue)
+	{
+		return this instanceof SpecialDataValueWrapper
+				|| inputValue instanceof SpecialDataValueWrapper;
+	}
+
+	private DataValueWrapper specialOperandResult(DataValueWrapper inputValue)
+	{
+		// If either side is a SpecialDataValueWrapper, the other side is returned unchanged as the
+		// result. A special left side is checked first, so two special wrappers give inputValue.
+		if (this instanceof SpecialDataValueWrapper)
+			return inputValue;
+		return this;
+	}
+
+	private DataValueWrapper ratioResult(double result, boolean percent)
+	{
+		if (percent)
+			return ValueWrapperFactory.createRateWrapper(new Double(result), "0.00");
+		else
+			return ValueWrapperFactory.createDataValueWrapper(
+					new Double(result), "0.00");
+	}
+
+	private DataValueWrapper undefinedRatio()
+	{
+		return ValueWrapperFactory
+				.createDataValueWrapper(new String("-"), "");
 	}
 
 	abstract public Object clone();
@@ -98,37 +127,25 @@
 	public DataValueWrapper division(DataValueWrapper inputValue,
 			boolean percent)
 	{
-		// If either side is a SpecialDataValueWrapper, the other side is returned unchanged as the
-		// result.
-		if (this instanceof SpecialDataValueWrapper)
-			return inputValue;
-		if (inputValue instanceof SpecialDataValueWrapper)
-			return this;
-		double result = 0;
+		if (hasSpecialOperand(inputValue))
+			return specialOperandResult(inputValue);
 		// Example: 3 divided by 4 gives 0.75. A zero divisor gives a "-" placeholder instead of
 		// dividing.
 		if (inputValue.convert2Number().doubleValue() != 0)
 		{
-			result = (this.convert2Number().doubleValue() / inputValue.convert2Number().doubleValue());
-			if (percent)
-				return ValueWrapperFactory.createRateWrapper(new Double(result), "0.00");
-			else
-				return ValueWrapperFactory.createDataValueWrapper(
-						new Double(result), "0.00");
+			double result = (this.convert2Number().doubleValue() / inputValue.convert2Number().doubleValue());
+			return ratioResult(result, percent);
 		}
 		else
 		{
-			return ValueWrapperFactory
-					.createDataValueWrapper(new String("-"), "");
+			return undefinedRatio();
 		}
 	}
 
 	public DataValueWrapper multiply(DataValueWrapper inputValue)
 	{
-		if (this instanceof SpecialDataValueWrapper)
-			return inputValue;
-		if (inputValue instanceof SpecialDataValueWrapper)
-			return this;
+		if (hasSpecialOperand(inputValue))
+			return specialOperandResult(inputValue);
 		// A zero multiplier goes to multiply(0), so the result comes from this wrapper's own int
 		// overload. Integer and long multipliers use the overloads for their exact type.
 		if (inputValue.convert2Number().doubleValue() != 0)
@@ -153,27 +170,18 @@
 			boolean percent)
 	{
 		// 当前值与对比值减一比大小
-		if (this instanceof SpecialDataValueWrapper)
-			return inputValue;
-		if (inputValue instanceof SpecialDataValueWrapper)
-			return this;
-		double result = 0;
+		if (hasSpecialOperand(inputValue))
+			return specialOperandResult(inputValue);
 		// Growth is (this - input) / input, e.g. 120 against 100 gives 0.2. A zero base yields
 		// "-".
 		if (inputValue.convert2Number().doubleValue() != 0)
 		{
-			result = (this.convert2Number().doubleValue() - inputValue
+			double result = (this.convert2Number().doubleValue() - inputValue
 					.convert2Number().doubleValue())
 					/ inputValue.convert2Number().doubleValue();
-			if (percent)
-				return ValueWrapperFactory.createRateWrapper(
-						new Double(result), "0.00");
-			else
-				return ValueWrapperFactory.createDataValueWrapper(
-						new Double(result), "0.00");
+			return ratioResult(result, percent);
 		}
 		else
-			return ValueWrapperFactory.createDataValueWrapper(new String("-"),
-					"");
+			return undefinedRatio();
 	}
 }
